Hotel list rows can show the struck-through "original" price lower than the main price. The sample list data has a low price of 100 and a high price of 93, and the row shows both exactly as sent. When both values are plain numbers, the row should always show the cheaper one as the main price and the dearer one struck through. Values that are not numbers should still be shown as they are.

The bean holds both prices as strings, and its getters return them untouched. The list adapter puts `getHotelLowPrice()` in the main price view and `getHotelHeightPrice()` in the cost-price view, which the field comment says is struck through. Nothing checks that the two are in the expected order. The sample values in the class comment already show the problem: hotelLowPrice 100 and hotelHeightPrice 93. So the row offers 100 and strikes out 93 as if it were the former price. That looks like a price rise and misleads the user about what the room costs.

The cause sits in this bean's getters, so I want to fix it there and not in the adapter. Every reader of the bean then gets the same ordering. I considered swapping the values in the setters, but that would change what is stored in the fields. Fields are what a JSON library reads and writes, so anything serialised back would differ from what the server sent. Deciding the order at read time leaves the stored data alone.

The check goes in a private helper that both getters use. It parses both strings with `Double.parseDouble` after trimming, and it reports a reversal only when the low value is strictly greater than the high value. Equal prices keep their fields. If either value is null, the helper returns false before parsing, because `parseDouble(null)` throws a NullPointerException, not a NumberFormatException. Text that is not a number, such as an empty string or one with a currency sign, throws NumberFormatException. The helper catches that and falls back to the raw fields. The header's promise that prices are shown as they are still holds for the text itself. Only which field fills which view can change, and the field comment needs a sentence saying so.

Here are two examples. With low "100" and high "93", the row today shows 100 as the price and 93 struck through. After the fix, `getHotelLowPrice()` returns "93" and `getHotelHeightPrice()` returns "100". With low "88" and high "120", nothing is reversed and both getters return their own fields, as they do now. A value like "100.00" against "93" still parses and still swaps. A value like "¥100" is left as it is.

The setters stay the same and the adapter does not change. Tests should cover four cases: the reversed numeric pair swaps in both getters, an ordered pair and an equal pair are untouched, and a non-numeric or null price returns both fields unchanged without throwing.

@@ -23,7 +23,8 @@
 
     private String wsId;
     /**
-     * Shown as the main price; hotelHeightPrice is shown struck through next to it.
+     * Shown as the main price; hotelHeightPrice is shown struck through next to it. When both are
+     * numbers and this one is the higher, the getters swap them so the cheaper price is the main one.
      */
     private String hotelLowPrice;
     private String wsType;
@@ -42,7 +43,22 @@
     private List<WsAttrBean> wsAttr;
 
     public String getHotelLowPrice() {
-        return hotelLowPrice;
+        return isPriceOrderReversed() ? hotelHeightPrice : hotelLowPrice;
+    }
+
+    /**
+     * True when both prices are numbers and the one sent as low is above the one sent as height,
+     * so the struck-through price would otherwise be the cheaper one.
+     */
+    private boolean isPriceOrderReversed() {
+        if (hotelLowPrice == null || hotelHeightPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(hotelLowPrice.trim()) > Double.parseDouble(hotelHeightPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setHotelLowPrice(String hotelLowPrice) {
@@ -82,7 +98,7 @@
     }
 
     public String getHotelHeightPrice() {
-        return hotelHeightPrice;
+        return isPriceOrderReversed() ? hotelLowPrice : hotelHeightPrice;
     }
 
     public void setHotelHeightPrice(String hotelHeightPrice) {
